A fatal error inside this dialog always takes the whole application down: the one-argument panic helpers log the PANIC entry and then call shutdown(true), and nothing lets a subclass choose otherwise. Many dialogs are secondary editors, and an unrecoverable problem in one of them should often close just that dialog while the main application keeps running. I want a per-dialog option that a subclass or the code opening the dialog can set, choosing between today's shutdown and closing only the dialog. The default must stay as it is, and the fatal entry must still be logged either way.

Today the two one-argument panic overloads, panic(Throwable) and panic(String), each log at Constants.PANIC with a "Fatal Error: " prefix and then call ApplicationManager.getInstance().shutdown(true) directly. A dialog has no way to soften this. A subclass that wants to recover could override both methods, but it would then have to copy the logging call and its exact text, and it would get out of step if either message changed. The two-argument panic(String method, String message) already exists as a log-only variant. Using it means giving up the "Fatal Error: " wording and the throwable, and the dialog stays open in a broken state.

What this class lacks is a per-instance choice of what happens after the fatal entry is written. Because this is a dialog, the natural alternative to ending the application is to dispose of the dialog itself. JDialog inherits dispose() from Window, so the fallback needs no new dependency. I'll add a private boolean, m_shutdownOnPanic, set to true so every existing dialog behaves exactly as before. A public getter and setter, isShutdownOnPanic and setShutdownOnPanic, let a subclass set it in its constructor, or let whoever opens the dialog set it before showing it. I'm making the accessors public, not protected, because the code that opens a dialog usually knows better than the dialog whether the application can survive without it. The field sits next to m_name and keeps the file's m_ prefix.

Both one-argument panics will share one private helper, afterPanic. It calls shutdown(true) when the flag is set and dispose() otherwise. Keeping that decision in one place means the two overloads cannot drift apart. I'm keeping the helper private rather than a protected hook, because the request is for an option and not a new extension point. Subclasses that really need something else can still override panic as they always could. The logging call in each overload stays as it is and still comes first, so the message text, the level and the null or non-null throwable argument are all unchanged. Only the step after logging is routed through the flag.

I considered a protected method that subclasses override to decide the outcome. A plain flag is simpler to use, though, and it covers the one alternative that makes sense for a dialog. I also considered making the two-argument panic(method, message) honour the flag. That overload is log-only, and callers probably rely on it not ending anything, so it stays untouched. Its inline comment currently contrasts it with the overloads that "shut the application down". That comment has to be reworded, since those overloads may now close the dialog instead. The new wording says this variant neither shuts down nor disposes, whatever setShutdownOnPanic says.

The comments elsewhere also have to stay true. The header comment at the top of the file says the one-argument panic variants shut the application down with shutdown(true). That becomes "by default", plus a sentence saying a dialog can close only itself instead. The javadoc on both panic overloads gets the same qualification. The inline note in panic(Throwable), which explains that logging comes before shutdown, now covers disposal as well. The comment in shutdown() says the panic overloads pass true after logging. That is still accurate whenever they shut down, so it stays.

Here is an example. A dialog calls panic("cannot load element"). With the default flag, the logger receives this dialog as origin, an empty method name, the message "Fatal Error: cannot load element", PANIC level, trace false and a null throwable, and then shutdown(true) runs, exactly as now. After setShutdownOnPanic(false), the logger receives the very same six arguments. Then dispose() runs: the dialog closes and its native resources are released, and ApplicationManager is never asked to shut down. For panic(new IllegalStateException()) the logged message is "Fatal Error: " with the exception passed as the throwable in both modes. Again only the follow-up differs.

There are a few edge cases. If panic is called from a modal dialog's own event handling, dispose() ends the modal loop, and the code that called setVisible(true) resumes. That is the behaviour a caller choosing this option wants. If panic runs on a thread other than the event dispatch thread, I believe Window.dispose hands the work to the event thread itself, so no extra wrapping is needed here, though this is worth confirming. Calling dispose() on a dialog that was never shown, or was already disposed, is harmless. The flag is read at the moment of the panic, so changing it later only affects later panics.

Nothing else in the program has to change. The only member named in the request is shutdown(true), which stays the default. Subclasses that never touch the option keep today's behaviour, since the field starts true. The existing subclass that overrides setName and calls log(String, int) is unaffected, because neither of those methods changes.

A test should check that with the default flag, both one-argument panics log their "Fatal Error: " entry at PANIC level and then request shutdown(true). With the flag cleared, the same entry should be logged, shutdown should never be requested, and the dialog should end up disposed, which can be observed through isDisplayable() becoming false. One more check should show that panic(method, message) neither shuts down nor disposes under either setting.

@@ -2,9 +2,10 @@
  * A dialog that keeps its own name and offers protected logging and parsing helpers to its
  * subclasses. Every logging helper ends in a six-argument call to logger(): origin object, method
  * name, message, level, trace flag and throwable. The logger is looked up from LogManager on each
- * call. The one-argument panic variants log first and then shut the application down with
- * shutdown(true), while shutdown() passes false. The validity and truth checks delegate to
- * ParserUtils.
+ * call. The one-argument panic variants log first and then, by default, shut the application
+ * down with shutdown(true), while shutdown() passes false. A dialog can be told to close only
+ * itself on panic instead, leaving the application running. The validity and truth checks
+ * delegate to ParserUtils.
  */
 package au.jalrara.app.ui.swing;
 
@@ -33,6 +34,13 @@
 	 */
 	private String m_name;
 
+	/**
+	 * Whether the one-argument panic overloads shut the whole application down after logging.
+	 * It starts true, which keeps the long-standing behaviour; when false, those overloads dispose
+	 * of this dialog instead and leave the application running.
+	 */
+	private boolean m_shutdownOnPanic = true;
+
     public JLoggableDialog() throws HeadlessException
     {
         super();
@@ -108,6 +116,24 @@
     public void setName(String n)
     {
         m_name = n;
+    }
+
+    /**
+     * Reports whether a one-argument panic shuts the application down (true, the default) or
+     * only disposes of this dialog (false).
+     */
+    public boolean isShutdownOnPanic()
+    {
+        return m_shutdownOnPanic;
+    }
+
+    /**
+     * Chooses what a one-argument panic does after logging: true shuts the application down with
+     * shutdown(true), false disposes of this dialog only. The PANIC entry is written either way.
+     */
+    public void setShutdownOnPanic(boolean shutdownOnPanic)
+    {
+        m_shutdownOnPanic = shutdownOnPanic;
     }
 
     protected void warn(String message)
@@ -184,27 +210,45 @@
     }
 
     /**
-     * Logs the exception as fatal, then shuts the application down
+     * Logs the exception as fatal, then shuts the application down, or only disposes of this
+     * dialog when shutdown on panic has been turned off
      * 
      * @param excpt
      */
     protected void panic(Throwable excpt)
     {
-        // Logging comes before shutdown so the fatal entry is written before the application
-        // stops.
+        // Logging comes before shutdown or disposal so the fatal entry is written before the
+        // application stops or the dialog closes.
         log(this, "Fatal Error: ", Constants.PANIC, excpt);
-        ApplicationManager.getInstance().shutdown(true);
-    }
-
-    /**
-     * Logs the message as fatal, then shuts the application down
+        afterPanic();
+    }
+
+    /**
+     * Logs the message as fatal, then shuts the application down, or only disposes of this
+     * dialog when shutdown on panic has been turned off
      * 
      * @param msg
      */
     protected void panic(String msg)
     {
         log(this, "Fatal Error: " + msg, Constants.PANIC, null);
-        ApplicationManager.getInstance().shutdown(true);
+        afterPanic();
+    }
+
+    /**
+     * Carries out what a one-argument panic does once its entry is logged, as chosen with
+     * setShutdownOnPanic.
+     */
+    private void afterPanic()
+    {
+        if (m_shutdownOnPanic)
+        {
+            ApplicationManager.getInstance().shutdown(true);
+        }
+        else
+        {
+            dispose();
+        }
     }
 
     /**
@@ -274,8 +318,8 @@
 
     protected void panic(String method, String message)
     {
-        // Unlike the one-argument panic overloads, this one only logs at PANIC level and does not
-        // shut the application down.
+        // Unlike the one-argument panic overloads, this one only logs at PANIC level; it neither
+        // shuts the application down nor disposes of the dialog, whatever setShutdownOnPanic says.
         log(this, method, message, Constants.PANIC);
     }
 
